A lifetime range that is too wide to draw from fails in a misleading way. A range like "0..2147483647" or "-2147483648..0" is well formed, and its min is not above its max. The inclusive width still does not fit in an int, so the roll breaks instead of reporting a clear problem. Such ranges should be rejected with a message that names the range, in both particle handlers.

Both handlers resolve a ranged lifetime the same way. They split the raw string on "..", parse min and max with Integer.parseInt, reject min > max, and then call random.method_43048(max - min + 1) to get an inclusive draw. The parts are always valid ints, but their inclusive width is computed in int arithmetic. When the width exceeds Integer.MAX_VALUE, the expression wraps. For "0..2147483647", max - min + 1 becomes Integer.MIN_VALUE. For "-2147483648..0", the subtraction wraps to a negative number, and adding 1 keeps it negative. The bounded draw then gets a non-positive bound. That probably throws an IllegalArgumentException about the bound. The catch turns it into "[staticparticle] Invalid lifetime string: " followed by a message about the random bound, which says nothing about what the user typed.

I compute the width as a long and reject it before rolling. The cast happens before the subtraction, so (long) max - min + 1 is exact for every pair of ints. If the result is above Integer.MAX_VALUE, the code throws an IllegalArgumentException with "Range too wide: " plus the raw string. The existing catch already reports IllegalArgumentException as an invalid lifetime string, returns 0 and cancels. The new failure therefore behaves exactly like the other lifetime errors and needs no new handling. Otherwise the width is cast back to int and passed as the bound.

I considered drawing across the full range with a wider random call instead of rejecting it. No such call is used in this file. A lifetime spanning more than two billion ticks is not a sensible request anyway, so a clear rejection is the better fit. I also considered clamping the bound, but that would silently change which values can come out.

When the width fits, the sum cannot overflow. The draw is below the width, so min plus the draw is at most max, which is an int. Ordinary ranges keep their current results. For "5..10" the width is still 6 and the draw is still 5 plus a value in 0..5, consuming the random source exactly as before. The roll order the comments describe does not change. A single-point range like "7..7" gives a width of 1 and always yields 7. The same guard has to go into both handleStaticOrientedParticle and handleStaticParticle, because each has its own copy of the lifetime parsing. I also extend the comment about the inclusive bound in the oriented handler so it explains why the width is a long.

A test should check a few cases. "0..2147483647" and "-2147483648..0" must each produce the message "Invalid lifetime string: Range too wide: …" and a return value of 0. "-2147483648..-1" has a width of exactly 2147483648 and must also be rejected. "0..2147483646" has a width of exactly Integer.MAX_VALUE and must still roll. "5..10" must keep yielding values from 5 to 10 inclusive.

@@ -183,8 +183,13 @@
 					int max = Integer.parseInt(parts[1].trim());
 					if (min > max) throw new IllegalArgumentException("min > max in range: " + raw);
 					// The bound is inclusive of both ends. For "5..10" the bound passed is 10 - 5
-					// + 1 = 6.
-					lifetime = min + random.method_43048(max - min + 1);
+					// + 1 = 6. The width is computed as a long, because a range such as
+					// "0..2147483647" would otherwise wrap to a negative bound.
+					long span = (long) max - min + 1;
+					if (span > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("Range too wide: " + raw);
+					}
+					lifetime = min + random.method_43048((int) span);
 				} else {
 					lifetime = Integer.parseInt(raw);
 				}
@@ -325,7 +330,11 @@
 					int min = Integer.parseInt(parts[0].trim());
 					int max = Integer.parseInt(parts[1].trim());
 					if (min > max) throw new IllegalArgumentException("min > max in range: " + raw);
-					lifetime = min + random.method_43048(max - min + 1);
+					long span = (long) max - min + 1;
+					if (span > Integer.MAX_VALUE) {
+						throw new IllegalArgumentException("Range too wide: " + raw);
+					}
+					lifetime = min + random.method_43048((int) span);
 				} else {
 					lifetime = Integer.parseInt(raw);
 				}
